The movie watch-history DAO can only fetch one progress row at a time, and only when the caller already knows both the profile id and the movie id. Nothing can ask "what has this profile started watching?", which a continue-watching row or a per-profile history screen needs. We want a read that returns every saved progress row for a profile. It should return an empty result when there are none, never null. It should map rows exactly as the single lookup does, and be cancellable the same way. The existing insert and single lookup must behave as today.

The DAO has two operations today. `insert` hands a `MovieWatchHistoryInsertTask` to `CoroutinesRoom.execute` with `true`, so the write runs on Room's transaction executor through the INSERT OR REPLACE adapter. `getWatchHistory` acquires a pooled `RoomSQLiteQuery` for `SELECT * FROM moviewatchhistory WHERE profileId=? AND id=?` and binds both strings. It then maps the first row, if any, into a `MovieWatchHistory`. Every read is keyed on a movie id the caller must already have.

That key is the gap. To show what a profile has partly watched, a caller would have to keep its own list of movie ids and issue one coroutine query per id. It still could not find rows it did not already know about. The table is already queried by profile in practice, since every lookup filters on `profileId`, so the natural missing read is "all rows for this profile".

I add a second read that binds only the profile id and collects every matching row into a list. It follows the shape of `getWatchHistory`: a pooled query with one bind argument, a fresh `CancellationSignal` so a cancelled coroutine stops the query, and `false` for the transaction flag. A callable opens the cursor with `DBUtil.query` and closes the cursor and releases the query in `finally`. When no row matches, the loop never runs and the caller gets an empty `ArrayList`, not null. A list-valued read that returns null would push a null check onto every caller for no gain.

The mapping is the part I do not want to copy. `getWatchHistory` currently spells out five null checks inline, with locals `uuid`, `position` and `totalTime` declared at the top of `call()`. It builds `new MovieWatchHistory(uuid, string, string2, position, totalTime)` in the order uuid, movie id, profile id, position, totalTime. A second copy of that block would be one more place where the constructor argument order could drift. So I pull the per-row conversion into a private static `readRow(Cursor, int, int, int, int, int)`. It reads the row the cursor points at and keeps every column nullable, exactly as now. Both callables use it. The comment about the argument order matching the adapter's columns moves with the constructor call.

With the mapper extracted, `getWatchHistory` keeps its column lookups by name through `CursorUtil.getColumnIndexOrThrow`. It still calls `moveToFirst` and returns the mapped row or null. The locals it declared up front are no longer needed and go away. Its observable behaviour does not change: same SQL, same bindings, same first-row-only rule, same null when nothing matches, and the same `finally` that closes the cursor and releases the query.

The new read also looks up all five columns by name before touching any row. A schema mismatch therefore throws before anything is read, just as in the single lookup, and not halfway through a list. It walks the cursor with `moveToNext`, which starts from before the first row, so the first row is not skipped.

I considered reusing `getWatchHistory` by letting the movie id be optional, binding null and changing the SQL. That would change the meaning of an existing method that callers already depend on. `id=?` with a bound null also matches nothing in SQLite, so it would need different SQL anyway. A separate query with its own fixed SQL is clearer and leaves the existing one untouched.

I also considered ordering the list, for example by `uuid`. Nothing in this class tells me whether `uuid` is assigned on insert or what an INSERT OR REPLACE does to it. An ordering promise could therefore be wrong. The query has no ORDER BY, and the doc comment says the rows come back in no particular order, so callers that care sort by `position` or whatever suits their screen.

A few comments become false and need mending. The file header describes only the single lookup; it now also describes the profile listing and the shared mapper. The comment in `getWatchHistory` says "Unlike the other queries here, neither argument has a null branch". There were no other queries, and now there is one that likewise binds without a null branch, so it becomes "Like the profile listing below". The new read binds `profileId` with `bindString` and no null branch, matching the existing lookup, so a null profile id is not a supported input there either.

`MovieWatchHistoryDao` probably declares only `insert` and `getWatchHistory`, since those are the two methods marked `@Override`. I leave `@Override` off the new method so this class compiles whether or not the interface has caught up. The interface still has to gain a matching declaration before code that holds the DAO through it can call the listing. `AppDatabase_Impl` constructs `MovieWatchHistoryDaoImpl` directly and is unaffected. `MovieWatchHistoryInsertTask` still reads `dao.database` and `dao.insertAdapter`, both of which stay as they are. I add `java.util.ArrayList` and `java.util.List` imports for the new return type.

Take a profile "p1" with two rows: movie "m1" at position 120 of totalTime 5400, and movie "m2" whose position is null. Today `getWatchHistory("p1", "m1")` yields a `MovieWatchHistory` with id "m1", profileId "p1", position 120 and totalTime 5400, and it still does. There is no way today to get both rows without knowing "m2" in advance. With the new read, "p1" yields a two-element list holding the "m1" row and the "m2" row with a null position, in whatever order SQLite returns them. A profile "p2" with no rows yields an empty list, while `getWatchHistory("p2", "m1")` still yields null.

A test should pin down several things against an in-memory database. An empty profile gives an empty, non-null list. Rows belonging to other profiles are excluded. Null `uuid`, `position` and `totalTime` columns come back as null rather than 0. Both reads build identical objects for the same row, which guards the constructor argument order now that only `readRow` knows it. The existing single lookup should keep returning null for a missing movie and the first row otherwise.

@@ -2,8 +2,9 @@
  * Stores and looks up per-profile playback progress for movies in the moviewatchhistory table
  * through Room. An insert hands a task to Room's transaction executor, and that task writes
  * through the INSERT OR REPLACE adapter. A lookup binds the profile id and movie id into a pooled
- * query and maps the first row to a MovieWatchHistory, or yields null. The cursor is closed and
- * the query released in finally.
+ * query and maps the first row to a MovieWatchHistory, or yields null. A profile listing binds
+ * only the profile id and maps every row, yielding an empty list when there are none. Both reads
+ * share one row mapper, and each closes its cursor and releases its query in finally.
  */
 package app.channel.dao;
 
@@ -19,6 +20,8 @@
 
 import com.jalvavia.tvmanager.data.movie.MovieWatchHistory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,7 +52,7 @@
     public final Object  getWatchHistory(String profileId, String movieId, Continuation<? super MovieWatchHistory> continuation) {
         // The movie id is matched against the id column. The 2 is the number of bind arguments.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM moviewatchhistory WHERE profileId=? AND id=?", 2);
-        // Unlike the other queries here, neither argument has a null branch, so both are expected
+        // Like the profile listing below, neither argument has a null branch, so both are expected
         // to be non-null.
         query.bindString(1, profileId);
         query.bindString(2, movieId);
@@ -58,10 +61,6 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<MovieWatchHistory>() {
             @Override
             public final MovieWatchHistory call() throws Exception {
-                MovieWatchHistory movieWatchHistory;
-                Long uuid;
-                Long position;
-                Long totalTime;
                 Cursor cursorQuery = DBUtil.query(MovieWatchHistoryDaoImpl.this.database, query, false);
                 try {
                     // Columns are looked up by name, so their order in the table does not matter.
@@ -71,32 +70,11 @@
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "profileId");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "position");
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "totalTime");
-                    // Only the first row is used, and every column can come back as null.
+                    // Only the first row is used.
                     if (cursorQuery.moveToFirst()) {
-                        if (cursorQuery.isNull(columnIndexOrThrow)) {
-                            uuid = null;
-                        } else {
-                            uuid = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow));
-                        }
-                        String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                        String string2 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                        if (cursorQuery.isNull(columnIndexOrThrow4)) {
-                            position = null;
-                        } else {
-                            position = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow4));
-                        }
-                        if (cursorQuery.isNull(columnIndexOrThrow5)) {
-                            totalTime = null;
-                        } else {
-                            totalTime = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow5));
-                        }
-                        // The argument order is uuid, movie id, profile id, position, totalTime,
-                        // which matches the order of the adapter's columns.
-                        movieWatchHistory = new MovieWatchHistory(uuid, string, string2, position, totalTime);
-                    } else {
-                        movieWatchHistory = null;
+                        return readRow(cursorQuery, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5);
                     }
-                    return movieWatchHistory;
+                    return null;
                 } finally {
                     // Runs on every path, so the pooled query goes back to Room even if mapping
                     // throws.
@@ -106,4 +84,51 @@
             }
         }, continuation);
     }
+
+    /**
+     * Returns every saved progress row for the profile, in no particular order, or an empty list
+     * when the profile has none.
+     */
+    public final Object getWatchHistoryForProfile(String profileId, Continuation<? super List<MovieWatchHistory>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM moviewatchhistory WHERE profileId=?", 1);
+        // As in getWatchHistory, the profile id has no null branch and is expected to be non-null.
+        query.bindString(1, profileId);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<MovieWatchHistory>>() {
+            @Override
+            public final List<MovieWatchHistory> call() throws Exception {
+                Cursor cursorQuery = DBUtil.query(MovieWatchHistoryDaoImpl.this.database, query, false);
+                try {
+                    // All columns are resolved before any row is read, as in getWatchHistory.
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uuid");
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "profileId");
+                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "position");
+                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "totalTime");
+                    List<MovieWatchHistory> result = new ArrayList<>();
+                    while (cursorQuery.moveToNext()) {
+                        result.add(readRow(cursorQuery, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5));
+                    }
+                    return result;
+                } finally {
+                    cursorQuery.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps the row the cursor points at. Every column can come back as null.
+     */
+    private static MovieWatchHistory readRow(Cursor cursor, int uuidIndex, int idIndex, int profileIdIndex, int positionIndex, int totalTimeIndex) {
+        Long uuid = cursor.isNull(uuidIndex) ? null : Long.valueOf(cursor.getLong(uuidIndex));
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
+        Long position = cursor.isNull(positionIndex) ? null : Long.valueOf(cursor.getLong(positionIndex));
+        Long totalTime = cursor.isNull(totalTimeIndex) ? null : Long.valueOf(cursor.getLong(totalTimeIndex));
+        // The argument order is uuid, movie id, profile id, position, totalTime,
+        // which matches the order of the adapter's columns.
+        return new MovieWatchHistory(uuid, id, profileId, position, totalTime);
+    }
 }
